Once a recording is committed, the camera screen gives no sign that the clips are being merged, and every control stays live. A second commit request during that time starts another merge of the same parts and opens the video editor a second time, and anything recorded meanwhile is lost when the parts are cleared. Show clearly that the merge is in progress, keep touches away from the screen until it ends, and let only one merge run at a time. After a failure the parts must remain, the error must still be shown, and committing again must work.

The commit step today is very thin. It calls onStopRecording, then posts message 2 with a delay of 250 ms, and by its own comment doCommit runs when that message arrives. Nothing records that a commit is under way. From the tap until the success or error callback, the fragment is in a phase that its own state does not know about, and so neither the user nor the code can tell that phase from an idle screen.

The first consequence is that commit is not protected against being called again. The ok icon, the end of a single take and the maximum duration can each ask for it, and nothing rules out two of those requests arriving close together. Every call posts its own message 2, and a handler does not collapse messages with the same code, so each one leads to its own doCommit.

Take two requests, one at 0 ms and one at 100 ms. Under the present code message 2 is due at 250 ms and again at 350 ms, so two merges are started over the same parts. Whichever succeeds first runs removeAllPart, perhaps while the other is still reading those parts, and then opens VideoEditActivity. If the second also succeeds, it clears an already empty indicator and opens the editor again. With the new check, the request at 100 ms finds isMerging already true and returns, so only the message at 250 ms exists and one editor opens.

The second consequence concerns recording. The success path clears every part the indicator holds at that moment, not only the ones handed to the merge. If the user starts another take while the merge runs, that take is in the indicator when removeAllPart is called and disappears with the rest. The duplicate check alone does not help here, because no second commit is involved. The controls themselves have to be out of reach until the merge is over.

So I want two things that begin and end together: a flag that makes commit refuse a repeat, and a view over the screen that tells the user to wait and takes the touches. The flag has to cover the 250 ms wait as well as the merge, because that wait is exactly when a quick second tap lands. Setting it in doCommit would leave that window open, so it is set in commit, ahead of the stop.

The alternative is to test the flag in every click and capture callback. I prefer not to do that. It spreads one rule over many handlers, a new control can easily miss it, and it still shows the user nothing. It is also risky for the capture callbacks, since stopping the capture button may itself report the end of the take, and a blanket check there could swallow a callback that belongs to the take being committed. One covering view stops new touches in a single place and leaves those callbacks as they are.

For the view I use plain platform pieces: a FrameLayout with a translucent black background and a centred ProgressBar, attached through the activity's addContentView with both dimensions set to match the parent. CameraActivity places this fragment in android.R.id.content, which is where addContentView adds its view, so the overlay is a later sibling on top of the whole fragment. Making it clickable is what matters for input: a FrameLayout that is not clickable would let an unhandled touch fall through to the controls below. The spinner is indeterminate, and I show no text, because a new string would need a resource outside this class.

Ending the phase needs the same care as starting it. The success and error runnables each hold their result handling deep inside nested anonymous classes, and both now have the same first duty, which is to drop the flag and take the overlay away. I move the two bodies into onMergeSucceeded and onMergeFailed next to the code that starts the phase, so that beginning and end can be read together. The check that the activity is still there stays in the runnables, ahead of both calls.

Order matters in both outcomes. On success the overlay goes before the editor is launched, otherwise a user returning from the editor would find the camera still covered. Parts are then cleared, the controls refreshed and the editor opened, in the same sequence as now. On failure the flag must be false by the time the user can tap again, or the retry that the existing comment promises would be silently ignored.

A failure whose message is null is a useful example. Today the controls are refreshed and String.valueOf makes the toast read "null". Afterwards the overlay is removed first, the same refresh follows, and the toast still reads "null". An exception with the message "disk full" gives that text in both versions. The parts are untouched either way, so the next commit works on the same material.

There is one way the overlay could outlive its purpose. It hangs on the activity and not on the fragment's own view, so if the fragment were destroyed while the activity lived on, it would stay there and block whatever came next. For that reason onDestroy ends the phase as well. Removal goes through the overlay's parent and tolerates a missing overlay or a missing parent, so that call is harmless when no merge is running.

Some limits are worth stating. A gesture that began before the overlay appeared is still delivered to the view it started on, which is how touch dispatch works, so a finger already resting on the capture button behaves as it does now. The back key is not intercepted, so the user can still leave during a long merge. The design also relies on the merge task always reporting either success or an error; that is probably so, but it should be checked, since a silent end would now leave the screen covered.

Threading needs no additional work. Both new result methods are called from runnables posted with runOnUiThread, and commit already refreshes views through onStopRecording, so it is evidently expected on the main thread. A plain boolean is therefore enough. I keep the 250 ms delay and the message code unchanged, because the handler depends on them and they have nothing to do with this problem.

A test should call commit twice within the delay and verify that one merge starts and the editor opens once. It should check that the overlay is attached right after the first call and gone after success, that a click on the covered area does not reach a control, and that after an error the parts remain and a further commit starts a new merge. Destroying the fragment in the middle of a merge should leave no overlay in the activity's content.

@@ -17,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.common.util.Utils;
 import com.common.util.log.LogUtil;
@@ -79,6 +83,16 @@
          * hides the side icons and delete cannot mark a part.
          */
         private boolean isRecording=false;
+        /**
+         * True from an accepted commit until its merge reports success or failure. It spans the
+         * 250 ms wait before doCommit as well as the merge itself, and commit ignores every
+         * further request while it is true.
+         */
+        private boolean isMerging=false;
+        /**
+         * Covers the activity content while a merge is under way; null when there is none.
+         */
+        private View mMergingOverlay;
 
         public static class MyHandler extends Handler {
                 private WeakReference<MultiPartRecorderFragment> mVideoRecordActivity;
@@ -352,9 +366,69 @@
   }
 
   private void commit() {
+    // The ok icon, the end of a single take and the maximum duration can all ask for a commit.
+    // Only the first request counts until its merge is over.
+    if (isMerging) return;
+    isMerging = true;
     // The stop happens now; doCommit runs 250 ms later through message 2.
     onStopRecording();
+    showMergingOverlay();
     mMyHandler.sendEmptyMessageDelayed(2, 250);
+  }
+
+  /**
+   * Lays a dimmed view with a spinner over the whole activity content. It is clickable, so a touch
+   * that starts on it ends there and does not reach the controls below.
+   */
+  private void showMergingOverlay() {
+    final Activity activity = getActivity();
+    if (activity == null || mMergingOverlay != null) return;
+    FrameLayout overlay = new FrameLayout(activity);
+    overlay.setBackgroundColor(0x99000000);
+    overlay.setClickable(true);
+    overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    activity.addContentView(overlay, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mMergingOverlay = overlay;
+  }
+
+  /**
+   * Allows commits again and uncovers the screen; it has no effect when no merge is under way.
+   */
+  private void endMerging() {
+    isMerging = false;
+    if (mMergingOverlay == null) return;
+    ViewGroup parent = (ViewGroup) mMergingOverlay.getParent();
+    if (parent != null) parent.removeView(mMergingOverlay);
+    mMergingOverlay = null;
+  }
+
+  /**
+   * Runs on the UI thread. The overlay goes first, so that the camera is not still covered when
+   * the user comes back from the editor.
+   */
+  private void onMergeSucceeded(File file) {
+    endMerging();
+    // Parts are cleared only on success; on error they stay, so the user can retry the commit.
+    mRecorderIndicator.removeAllPart();
+    changeRecordStatus();
+    VideoEditActivity.staticActivity(getActivity(), file.getAbsolutePath());
+  }
+
+  /**
+   * Runs on the UI thread. The merge is ended first, so that a retry is accepted as soon as the
+   * controls are back.
+   */
+  private void onMergeFailed(Exception ex) {
+    endMerging();
+    // The controls are refreshed and the exception message is shown; String.valueOf turns a null
+    // message into text instead of failing.
+    changeRecordStatus();
+    Utils.toast(String.valueOf(ex.getMessage()));
   }
 
         private void doCommit() {
@@ -375,11 +449,7 @@
                                     @Override
                                     public void run() {
                                             if (getActivity() == null) return;
-                                            // Parts are cleared only on success; on error they
-                                            // stay, so the user can retry the commit.
-                                            mRecorderIndicator.removeAllPart();
-                                            changeRecordStatus();
-                                            VideoEditActivity.staticActivity(getActivity(), file.getAbsolutePath());
+                                            onMergeSucceeded(file);
                                     }
                             });
                     }
@@ -396,11 +466,7 @@
                               @Override
                               public void run() {
                                       if (getActivity() == null) return;
-                                      // After a failed merge, the controls are refreshed and the
-                                      // exception message is shown; String.valueOf turns a null
-                                      // message into text instead of failing.
-                                      changeRecordStatus();
-                                      Utils.toast(String.valueOf(ex.getMessage()));
+                                      onMergeFailed(ex);
                               }
                       });
                     }
@@ -435,6 +501,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // The overlay belongs to the activity, so it would outlive a fragment that is destroyed in the
+    // middle of a merge.
+    endMerging();
     // The null checks cover lifecycle calls made before initView has bound the camera view.
     if (null != mRecordCameraView) mRecordCameraView.onDestroy();
   }
